The test driver can only start MainActivity as the launcher does, and leaving the app and coming back always resumes the same activity instance. Tests therefore cannot reach two situations every user meets: opening the app from an intent, such as a notification tap, while it is not running, and returning after the system has killed it in the background. Mistakes in reading the launch intent or in restoring saved state stay untested. Let a test choose the intent the app starts from, and let it come back to a killed app. Existing tests must keep working unchanged.

The driver builds its controller once, with `Robolectric.buildActivity(MainActivity::class.java)` and no intent, and holds it in a `val`. Two things follow from that. The activity always starts with a default intent, and one driver can never have more than one activity instance behind it.

The first gap is the cold start. `deliver(intent)` passes the intent to `controller.newIntent`, so it reaches an activity that already exists, through `onNewIntent`. A notification tapped while the app is not running takes a different route: the intent is already there in `onCreate`. An activity may handle one route correctly and forget the other, and today a test can only exercise the first.

The second gap is the return. `leaveAndReturn()` runs pause, stop, restart, start and resume on the same controller, so every field, fragment and view model survives. On a device, the system may kill a stopped app, and the user then gets a new activity with a saved-state `Bundle`. A value that lives only in a field passes the present `leaveAndReturn()` and is lost on a real phone.

I treat both as one need, because each is about an activity created afresh with something other than a default start, and they share the code that builds the controller. For the cold start, I give `AppDriver` an optional constructor parameter, `launch`. A parameter on `start()` would look natural too, but the controller is built in the property initialiser, before `start()` runs, and the intent has to be known again later when the activity is rebuilt. With a default of null, `AppDriver().start()`, which tests use now, still compiles and still builds the activity with the same one-argument call.

For the return, I add a `killed` parameter to `leaveAndReturn`, false by default, because pausing and stopping are common to both cases and only the way back differs. With false, the controller receives pause, stop, restart, start and resume in the present order, followed by `idle()`. With true, I save the state after stop, destroy the old activity, build a new controller and call `setup` with the state. I considered the controller's `recreate()`, but that models a configuration change, where view models are retained. A plain `destroy()` is not a configuration change, so the view models should be cleared with the activity, which is what a killed app experiences.

The rebuilt activity has to get the intent the app was started with, not the last one passed to `deliver`, since the system keeps the original launch intent for the restored activity. That is also where a typical mistake hides: the app handles a notification, is killed, and handles the same notification again on return. To make this faithful, each activity gets its own copy through `Intent(launch)`. If the activity removes an extra after handling it, that change must not leak into the next instance, because on a device it would die with the process.

The saved state needs similar care. If I handed the same `Bundle` object to the new activity, it would contain live references from the old one, and something that cannot be parcelled would appear to survive. I therefore write the state to a `Parcel` and read it back with the class loader of `MainActivity`, so that the app's own parcelable classes can be resolved. The parcel is recycled in a `finally` block.

There is a limit I want stated in the comment. The test process itself does not die, so singletons and anything else held statically stay as they are. Resetting those would mean knowing each library's internals, and a sign-in made earlier in the test probably persists on a real device as well. The option covers the activity and its saved state and claims nothing more.

Two concrete inputs show the difference. Suppose a test has an intent with the extra `page` set to 3. Today it can only start the app first and then deliver the intent, so `onCreate` sees an intent without `page`. With `AppDriver(intent).start()`, `activity.intent` carries `page` as 3 already in `onCreate`. Now suppose a test keeps `val before = app.activity` and leaves and returns. Today `app.activity === before` is true afterwards, and it stays true for `leaveAndReturn()`. After `leaveAndReturn(killed = true)` it is false, and `before.isDestroyed` is true.

Since `activity` can now change during a test, its comment says so; the getter already reads through the controller, so `activity.window` or a fragment lookup reaches the new instance without further work. A test should pin down three things: the extra is present on a cold start, a killed return yields a different instance showing the same screen, and an extra the first activity removed from its intent is back in the restored one. The plain return should keep its instance, which guards the default.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.nfc.Tag
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -14,12 +16,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Drives the app as a user would: start it, sign in, tap, present a tag, read the screen. */
-class AppDriver {
-    private val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java)
+/**
+ * Drives the app as a user would: start it, sign in, tap, present a tag, read the screen.
+ * The app starts from the launcher, or from [launch] if given, such as the intent of a notification.
+ */
+class AppDriver(private val launch: Intent? = null) {
+    private var controller: ActivityController<MainActivity> = build(launch)
+
+    /** The activity in use now: another instance once the app was killed and restored. */
     val activity: MainActivity get() = controller.get()
 
-    /** Starts MainActivity as the launcher does. */
+    /** Starts MainActivity as the launcher does, or with the intent given to the driver. */
     fun start(): AppDriver {
         controller.setup()
         idle()
@@ -52,16 +59,32 @@
         idle()
     }
 
-    /** Delivers an intent to the running MainActivity, as a notification tap or launcher would. */
+    /**
+     * Delivers an intent to the running MainActivity, as a notification tap or launcher would.
+     * To start the app from an intent instead, give it to the constructor.
+     */
     fun deliver(intent: Intent) {
         controller.newIntent(intent)
         idle()
     }
 
-    /** Leaves the app and comes back to it (pause, stop, then start and resume again). */
-    fun leaveAndReturn() {
-        controller.pause().stop().restart().start().resume()
+    /**
+     * Leaves the app and comes back to it (pause, stop, then start and resume again).
+     * If [killed], the system ends the app in between, and a new activity is restored from the saved state.
+     * Only the activity goes, with its view models: what the process holds, such as singletons, stays.
+     */
+    fun leaveAndReturn(killed: Boolean = false) {
+        controller.pause().stop()
+        if (killed) restore() else controller.restart().start().resume()
         idle()
+    }
+
+    /** Replaces the stopped activity with a new one, made from its saved state and the intent the app started with. */
+    private fun restore() {
+        val state = Bundle()
+        controller.saveInstanceState(state).destroy()
+        controller = build(launch)
+        controller.setup(parcelled(state))
     }
 
     /** Delivers the tag without running the main looper, so a test can step through what follows. */
@@ -71,6 +94,23 @@
 
     companion object {
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+        /** An activity not yet started, with its own copy of the intent, so that its changes do not reach a later one. */
+        private fun build(launch: Intent?): ActivityController<MainActivity> =
+            if (launch == null) Robolectric.buildActivity(MainActivity::class.java)
+            else Robolectric.buildActivity(MainActivity::class.java, Intent(launch))
+
+        /** The saved state as read back from a parcel, which is how it outlives the process. */
+        private fun parcelled(state: Bundle): Bundle {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(state)
+                parcel.setDataPosition(0)
+                return parcel.readBundle(MainActivity::class.java.classLoader)!!
+            } finally {
+                parcel.recycle()
+            }
+        }
 
         /** Push topic operations queued by the messaging library ("S!topic" join, "U!topic" leave), waiting until [count] are. */
         fun topicOperations(count: Int): List<String> {
